Passing any AfterVersion callback to migrate currently fails with a bare NullPointerException before a single statement runs, so nobody can hook data fix-ups into a schema upgrade. Callbacks should run during the upgrade, each directly after the schema change for its own version and before the next one. Those outside the range being upgraded should be skipped. Upgrades without callbacks must execute exactly the same SQL as today. What each version changes is also buried in nested conditions. It should be readable version by version, beside the schema used for new databases, so that the next version is easy to add.

The migrate function accepts a vararg of AfterVersion, as the SqlSchema interface requires, but it does not support the argument. It reads callbacks.size and throws a NullPointerException with no message when the size is above zero. The sort and the iterator that follow work on a local list that nothing ever fills, so the branch that calls lw1.a() and returns early can never be taken. What looks like callback handling is therefore either a crash or dead code.

This matters because SQL alone cannot always express an upgrade. A caller may need to compute a value in Kotlin for rows that were just copied, and that has to happen after one schema change and before the next one touches the same rows. The only workaround is to split the upgrade into several migrate calls from outside, which makes the caller repeat knowledge of the version numbers that belongs in this class.

The schema changes themselves sit in three pairs of nested ifs. Each pair asks the same question with a different number: is oldVersion at or below N, and is N below newVersion? N is 2, 3 and 4 for the three changes. I want to reuse exactly that test for callbacks, because a callback whose afterVersion is N belongs right behind the change numbered N. As far as I know, that is also how SQLDelight numbers its callbacks.

The smallest fix would move the ladder of ifs into a helper and call it once per callback. It would work, but every new version would still need another copy of the condition, and a slip in one comparison would be hard to see. Since the ladder has to move anyway, I prefer to turn the changes into data: a list of MigrationStep entries, each with a level and its statements, and one function that applies the window test. The condition then exists once for the steps.

The callback loop first filters callbacks with oldVersion <= afterVersion and afterVersion < newVersion, then sorts them by afterVersion. For each one it runs the steps from the version reached so far up to afterVersion + 1, invokes the block with the driver, and records afterVersion + 1 as reached. After the loop it runs whatever steps remain up to newVersion. When no callback is due, the loop body never executes and only that last call does any work.

Take an upgrade from 2 to 5 with a single AfterVersion(3). Today it throws before any SQL is executed. With the new code, the first call covers levels from 2 up to but not including 4, so the steps at 2 and 3 run: CloudMNNModel is created, its rows are copied into CloudMLModel and the old table is dropped. Then the block runs and sees CloudMLModel with every copied row at format 0. The final call covers 4 up to 5 and executes the UPDATE.

Take an upgrade from 4 to 5 with no callbacks. At present the conditions for 2 and 3 fail because 4 is above both, and only the UPDATE runs. Under the new code, runSteps receives 4 and 5, the entries at 2 and 3 fail the same comparison, and only the UPDATE runs. An upgrade from 2 to 5 without callbacks still executes all five statements in the same order.

The range edges need care. For an upgrade from 2 to 5, AfterVersion(1) is skipped because the database has already left that version, and AfterVersion(5) is skipped because the step after 5 is not part of this run. AfterVersion(4) is due and runs last, after the UPDATE. If oldVersion equals or exceeds newVersion, no number can satisfy both comparisons, so neither steps nor callbacks run. Without callbacks that is what happens today too, while with callbacks it used to throw.

Two callbacks may name the same version. The second one finds the reached version already at afterVersion + 1, so its call to runSteps has an empty range and no step repeats. This is important because the table creation statements have no IF NOT EXISTS and would fail on a second run. Kotlin's sortedBy is stable, so such callbacks keep the order in which the caller passed them. A callback may also name a version that has no step, such as 1 in an upgrade from 1, and then it simply runs before the step at 2.

If a callback throws, I let the exception propagate, just as a failing statement does. Carrying on would leave later steps working on data that the caller's fix-up never finished. Rolling back partial work is probably the job of whoever opens the database and wraps the upgrade in a transaction, so I do not add a transaction here. That assumption is worth checking against the driver in use.

The create function changes only in where it takes its SQL from. It contains two CREATE TABLE statements inline, and I move them to a list named FRESH_SCHEMA that stands directly above the migration steps. The CloudMLModel definition for a new database and the one built at level 3 are then easy to compare, and they must keep the same columns. Both functions execute their lists through one small helper, with the same null identifier and zero parameter count as now.

I keep every SQL text character for character, including the fact that one CloudMLModel statement has a space before the bracket and the other does not. SQLite keeps the statement text in its schema table, and tidying the space would make new databases differ from existing ones for no benefit. I only break the literals over several lines, with the newline escapes unchanged. The comments explaining why the copy precedes the drop, and which rows the UPDATE leaves alone, move along with their statements.

The version getter still returns 5. Its comment refers to a step guarded by oldVersion <= 4, a condition that no longer appears in that form, so I reword it in terms of levels. I considered deriving the number from the last step, but an explicit value makes raising the schema version a deliberate act, and whoever does it has to update FRESH_SCHEMA as well. On the caller side, ComponentFactory takes KIND_2 as its models schema, and that instance and its getter are unaffected, since all the new members are private.

A test should use a driver that records each SQL string, with callbacks that add a marker to the same record. It should pin the full sequence for 2 to 5 without callbacks, and the position of the marker for AfterVersion(3) and AfterVersion(4). Passing callbacks in descending order should still give ascending execution, and two callbacks for one version should keep their given order without repeating a step. Callbacks for 1 and 5 should leave no marker in a 2 to 5 upgrade. One more case should check that create records exactly the two fresh statements.

@@ -3,10 +3,10 @@
  * those roles differ. Session configs round-trip as UTF-8 JSON: l writes them and p reads them
  * back, turning any failure into CorruptionException. A SQLDelight schema at version 5 is built by
  * create for new databases, while migrate upgrades older ones step by step toward the same
- * CloudMLModel table. For Ktor, prepare builds the plugin object, key names it and install hooks
- * it into the request pipeline, all switched on the same kind. The rest are stateless helpers:
- * Compose end arrangement and divider drawing, sRGB curves, a Room post-migration update and
- * Firebase installation lookups.
+ * CloudMLModel table and runs the AfterVersion callbacks it is given between those steps. For
+ * Ktor, prepare builds the plugin object, key names it and install hooks it into the request
+ * pipeline, all switched on the same kind. The rest are stateless helpers: Compose end arrangement
+ * and divider drawing, sRGB curves, a Room post-migration update and Firebase installation lookups.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
 
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.Executor
 
@@ -191,8 +190,7 @@
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
         // Builds the version-5 schema directly: CloudMLModel already has its format column, so a
         // fresh database needs none of the steps in migrate.
-        driver.execute(null, "CREATE TABLE CloudMLModel(\n    id TEXT PRIMARY KEY,\n    type INTEGER NOT NULL,\n    format INTEGER NOT NULL,\n    md5 BLOB NOT NULL\n)", 0)
-        driver.execute(null, "CREATE TABLE CustomMNNModel (\n  id BLOB PRIMARY KEY,\n  name TEXT NOT NULL,\n  description TEXT,\n  scale INTEGER NOT NULL\n)", 0)
+        executeAll(driver, FRESH_SCHEMA)
         return QueryResult.Value(Unit)
     }
 
@@ -254,46 +252,41 @@
     }
 
     override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
-        val list = ArrayList<Any>()
-        val length = callbacks.size
-        if (length > 0) {
-            throw NullPointerException()
-        }
-        val sorted = list.sortedWith(AfterVersionComparator(16))
-        val it = sorted.iterator()
-        if (it.hasNext()) {
-            it.next()
-            lw1.a()
-            return QueryResult.Value(Unit)
-        }
+        // A callback is due in the same range as a step: one for a version the database has already
+        // left, or that this run does not get past, is skipped. The sort is stable, so callbacks
+        // for the same version keep the order in which they were passed.
+        val due = callbacks
+            .filter { oldVersion <= it.afterVersion && it.afterVersion < newVersion }
+            .sortedBy { it.afterVersion }
+        var reached = oldVersion
+        for (callback in due) {
+            // The step at the callback's own level has to be finished before the block runs, and
+            // the step above it must not have started. A second callback for the same version finds
+            // an empty range here, so no step is repeated.
+            val next = callback.afterVersion + 1
+            runSteps(driver, reached, next)
+            callback.block(driver)
+            reached = next
+        }
+        runSteps(driver, reached, newVersion)
+        return QueryResult.Value(Unit)
+    }
+
+    private fun runSteps(driver: SqlDriver, from: Long, until: Long) {
         // Each step runs when the start version is at or below its level and the target is above
-        // it, in ascending order: old 2 to new 5 runs all three, old 4 to new 5 only the last.
-        // Nothing runs when oldVersion is not below newVersion.
-        if (oldVersion < newVersion) {
-            if (oldVersion <= 2) {
-                if (2 < newVersion) {
-                    driver.execute(null, "CREATE TABLE CloudMNNModel(\n    id TEXT PRIMARY KEY,\n    type INTEGER NOT NULL,\n    md5 BLOB NOT NULL\n)", 0)
-                }
-            }
-            if (oldVersion <= 3) {
-                if (3 < newVersion) {
-                    // Copies rows from CloudMNNModel with format fixed at 0, then drops the old
-                    // table; the copy has to run before the drop or the rows are lost.
-                    driver.execute(null, "CREATE TABLE CloudMLModel (\n    id TEXT PRIMARY KEY,\n    type INTEGER NOT NULL,\n    format INTEGER NOT NULL,\n    md5 BLOB NOT NULL\n)", 0)
-                    driver.execute(null, "INSERT INTO CloudMLModel (id, type, format, md5)\nSELECT id, type, 0 AS format, md5\nFROM CloudMNNModel", 0)
-                    driver.execute(null, "DROP TABLE CloudMNNModel", 0)
-                }
-            }
-            if (oldVersion <= 4) {
-                if (4 < newVersion) {
-                    // Only rows that are both type 8 and format 1 change, so rows copied in the
-                    // previous step with format 0 are left as they are.
-                    driver.execute(null, "UPDATE CloudMLModel SET type = 10 WHERE type = 8 AND format = 1", 0)
-                }
-            }
-            return QueryResult.Value(Unit)
-        }
-        return QueryResult.Value(Unit)
+        // it, in ascending order: from 2 until 5 runs all three, from 4 until 5 only the last.
+        // Nothing runs when from is not below until.
+        for (step in MIGRATION_STEPS) {
+            if (from <= step.level && step.level < until) {
+                executeAll(driver, step.statements)
+            }
+        }
+    }
+
+    private fun executeAll(driver: SqlDriver, statements: List<String>) {
+        for (statement in statements) {
+            driver.execute(null, statement, 0)
+        }
     }
 
     override fun prepare(configure: Any.() -> Unit): Any {
@@ -317,7 +310,8 @@
     }
 
     override val version: Long get() {
-        // Matches the last step in migrate: reaching 5 needs the step guarded by oldVersion <= 4.
+        // One above the highest level in MIGRATION_STEPS: the step at level 4 takes a database to
+        // 5. A new step needs this number raised and FRESH_SCHEMA brought up to date.
         return 5L
     }
 
@@ -353,6 +347,12 @@
         // by 0.055.
         return (if (d <= 0.0031308) d * 12.92 else (br4.R(d, 0.4166666666666667) * 1.055) - 0.055).toFloat()
     }
+
+    /**
+     * The schema change for one version. level is the version the step upgrades from, so the
+     * database is at level + 1 once all statements have run in the order given.
+     */
+    private class MigrationStep(val level: Long, val statements: List<String>)
 
     companion object {
         /**
@@ -392,6 +392,63 @@
         val KIND_14 = SessionStore(14)
         val KIND_15 = SessionStore(15)
         val KIND_16 = SessionStore(16)
+        /**
+         * Statements create runs on an empty database. CloudMLModel has the same columns here as
+         * in the step at level 3 below, and the two must stay equal.
+         */
+        private val FRESH_SCHEMA: List<String> = listOf(
+            "CREATE TABLE CloudMLModel(\n" +
+                "    id TEXT PRIMARY KEY,\n" +
+                "    type INTEGER NOT NULL,\n" +
+                "    format INTEGER NOT NULL,\n" +
+                "    md5 BLOB NOT NULL\n" +
+                ")",
+            "CREATE TABLE CustomMNNModel (\n" +
+                "  id BLOB PRIMARY KEY,\n" +
+                "  name TEXT NOT NULL,\n" +
+                "  description TEXT,\n" +
+                "  scale INTEGER NOT NULL\n" +
+                ")"
+        )
+        /**
+         * Steps migrate runs on an older database, in ascending order of level. Released steps
+         * stay as they are; a new version gets a new entry at the end.
+         */
+        private val MIGRATION_STEPS: List<MigrationStep> = listOf(
+            MigrationStep(
+                2L,
+                listOf(
+                    "CREATE TABLE CloudMNNModel(\n" +
+                        "    id TEXT PRIMARY KEY,\n" +
+                        "    type INTEGER NOT NULL,\n" +
+                        "    md5 BLOB NOT NULL\n" +
+                        ")"
+                )
+            ),
+            // Copies rows from CloudMNNModel with format fixed at 0, then drops the old table; the
+            // copy has to run before the drop or the rows are lost.
+            MigrationStep(
+                3L,
+                listOf(
+                    "CREATE TABLE CloudMLModel (\n" +
+                        "    id TEXT PRIMARY KEY,\n" +
+                        "    type INTEGER NOT NULL,\n" +
+                        "    format INTEGER NOT NULL,\n" +
+                        "    md5 BLOB NOT NULL\n" +
+                        ")",
+                    "INSERT INTO CloudMLModel (id, type, format, md5)\n" +
+                        "SELECT id, type, 0 AS format, md5\n" +
+                        "FROM CloudMNNModel",
+                    "DROP TABLE CloudMNNModel"
+                )
+            ),
+            // Only rows that are both type 8 and format 1 change, so rows copied in the previous
+            // step with format 0 are left as they are.
+            MigrationStep(
+                4L,
+                listOf("UPDATE CloudMLModel SET type = 10 WHERE type = 8 AND format = 1")
+            )
+        )
     }
 
 }
